When the restart callback is invoked with a kind that has no branch of its own, it treats the instance as a sheet screen. The caller then gets a cast failure about sheet types that have nothing to do with the screen stored, or, if the slots happen to be empty, a sheet render nobody asked for. Only kinds 0 to 4 exist today, so this bites whoever adds the next screen and forgets its branch. An unsupported kind should fail at once, saying which kind and what owner type it had. The five existing kinds must render as they do now.

invoke picks a render function by switching on kind. Kinds 0 to 3 have explicit cases, and the sheet screen, kind 4, sits under the default label. The comment above the switch says so openly: the default serves kind 4 "or any other value". So the switch never says that it does not know a kind. It answers every unknown value with the sheet branch, which starts by casting owner to SheetUiState and onBack to SheetState.

The five constructors each fix kind, so no instance built through them reaches the default with anything but 4. This is a latent fault rather than one that shows on a screen now. The class is, however, shaped to grow by adding a constructor with the next number and a matching case, and the compiler checks nothing about that pairing. Forgetting the case compiles cleanly, and the mistake only appears when the screen restarts, in a branch written for a different screen.

Take a future kind 5 whose owner is some other state object. Under the present lines the default branch runs and the cast to SheetUiState throws a ClassCastException. That message speaks of SheetUiState, so it sends the reader to the sheet code, while the real cause is a missing case. With the new lines kind 5 matches no case and the default throws an IllegalStateException reading "No render call for kind 5, owner type " followed by the class name of the owner, which points straight at the constructor that lacks a partner.

The null variant is worse. A cast of null always succeeds, so a kind 5 instance with a null owner and other slots that are null or happen to fit gets through the casts and arrives at SheetScreens.render. What happens there depends on that function, which I would have to check, but it is the wrong function to call in any case. Under the new lines the same instance fails before any render call, and the message ends in "owner type null". That is why I test owner for null before asking for its class; otherwise the diagnostic itself would die with a NullPointerException.

The remedy is to give the sheet screen its own case 4 and let the default mean only "unsupported". The body of the sheet branch stays as it is, so for kind 4 the slots, their order and the flags handed to SheetScreens.render are the same as before. I considered leaving the sheet under default and testing for kind above 4 ahead of the switch, but that puts the list of known kinds in two places, and the bound would itself need updating with each new screen. The switch already is the list, so the rejection belongs there.

Returning Unit quietly for an unknown kind is another option, and I reject it. The screen would simply stop updating on restart, which is harder to trace than an exception. IllegalStateException fits better than IllegalArgumentException, because the arguments given to invoke are not at fault; the stored kind is. I put the owner's class name in the message and not the owner itself, since its string form could be long and could carry screen data.

Several comments have to follow. The kind field should list which state type belongs to which number and state the rule that each value needs a case. The note on the kind 4 constructor claims that the default case serves it, which stops being true. The description of invoke should mention the new exception and that it comes regardless of the arguments, as the default branch looks at neither obj nor obj2. The remark that Unit is returned for every kind must be narrowed to kinds that have a case.

A test should pin two things. A kind 4 instance still reaches SheetScreens.render and returns Unit, and an instance with an unsupported kind throws IllegalStateException with both the number and the owner type in its text, including the null owner. As kind is final and no constructor sets an unknown value, the second test probably has to set the field by reflection.

@@ -38,8 +38,13 @@
 public final class RecruitmentScaffold implements Callback2 {
 
     /**
-     * kind selects the constructor and the branch in invoke. Slots change meaning per kind: onBack
-     * holds a Recruitment in kind 0, a Callback1 in kind 1 and a Callback3 in kind 2.
+     * kind records which constructor ran and selects the branch in invoke. The owner is a
+     * RecruitmentUiState in kind 0, an IncomeSuccessState in kind 1, a SearchAddressUiState in
+     * kind 2, an EventUiModel in kind 3 and a SheetUiState in kind 4. Every value that a
+     * constructor sets needs its own case in invoke, which rejects all other values.
+     *
+     * Slots change meaning per kind: onBack holds a Recruitment in kind 0, a Callback1 in kind 1
+     * and a Callback3 in kind 2.
      */
     public final int kind;
     /**
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Kind 4, replayed through SheetScreens.render. In invoke it is served by the default case.
+     * Kind 4, replayed through SheetScreens.render. Like the other kinds, it has its own case in
+     * invoke.
      */
     public RecruitmentScaffold(SheetUiState owner, SheetState onBack, SheetConfig onEdit, Action onSubmit, Action onSelect, Action onDone, Callback1 onOpen, Callback1 onClose, Callback1 message, Action onRetry, int flags) {
         this.kind = 4;
@@ -187,10 +193,14 @@
      * obj must be the UiComposer and obj2 a non-null Integer. A null obj2 throws
      * NullPointerException, and another type throws ClassCastException, before anything is
      * rendered.
+     *
+     * A kind without a case throws IllegalStateException, whatever the arguments are. The message
+     * names the kind and the type of the stored owner.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 have explicit cases, and the default case serves kind 4 or any other value.
+        // Kinds 0 to 4 have explicit cases. The default case only rejects, so that a kind added
+        // without a case is never replayed as some other screen.
         switch (this.kind) {
             case 0:
                 {
@@ -270,7 +280,7 @@
                     EventScreens.render(owner, onSubmit, onSelect, onDone, onRetry, onBack, onOpen, onClose, onEdit, message, composer, ChangedFlags.update(flags | 1));
                     break;
                 }
-            default:
+            case 4:
                 {
                     SheetUiState owner = (SheetUiState) this.owner;
                     SheetState onBack = (SheetState) this.onBack;
@@ -289,9 +299,16 @@
                     SheetScreens.render(owner, onBack, onEdit, onSubmit, onSelect, onDone, onOpen, onClose, message, onRetry, composer, ChangedFlags.update(flags | 1));
                     break;
                 }
+            default:
+                {
+                    // The slots cannot be read safely without knowing the kind, so only the type
+                    // of owner is reported. It tells which screen's constructor lacks a case.
+                    String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+                    throw new IllegalStateException("No render call for kind " + this.kind + ", owner type " + ownerType);
+                }
         }
-        // Unit is returned for every kind, so any result of the render call is not passed back to
-        // the caller.
+        // Unit is returned for every kind that has a case, so any result of the render call is not
+        // passed back to the caller.
         return Unit.INSTANCE;
     }
 }
